Opening the Readwise connection asks for the highlight sources once, and a single failed request goes straight to the failure state. A brief network drop therefore looks like a broken connection until the user starts again. Please have that load try again a couple of times, with short pauses, before it reports failure. A lasting failure may show slightly later. Other requests should behave as they do today.

Body 11 sets `label = 1`, calls `requestOn` once with `repository.api.sources()`, and uses whatever comes back as `loaded`. `requestOn` itself only wraps `ApiHelper.requestCall(block)` and starts it on the given continuation. The first `Failure` is therefore final, and the body's own comment says that Success and Failure write different states. As this is a read, asking again should be harmless, so a short outage does not have to reach the user at once.

I could retry inside body 11, using further labels for the pause and for the repeated request. That means more resume points and a jump back to an earlier step, which is awkward in a branch that goes by `label`. It is simpler to repeat inside the suspend lambda that `requestOn` already starts. The pauses and the repeated calls are then suspensions of that lambda, and body 11 still sees one suspension at label 1 and one delivered result. I make this an option, `retries`, with a default of 0, and only the Readwise load passes 2. With 0 the loop is never entered, so a call that leaves the argument out still makes exactly one request and returns its result unchanged.

Take a first request that gives a `Failure` and a second that would give a `Success`. Today `loaded` is the `Failure` and the second request never happens. With two retries, the lambda waits 500 ms, asks again, and `loaded` is the `Success`. If all requests fail, today there is one call and an immediate failure. Afterwards there are three calls with pauses of 500 ms and 1000 ms, and `loaded` is the last `Failure`. The failure state then appears 1500 ms later, plus the time of the two extra requests. I accept that delay because the pauses are short.

Only a returned `Failure` is repeated. An exception thrown by `requestCall` leaves the lambda at once, as it does now, and so does a cancellation during `delay`. That matters because `ReadwiseViewModel` launches this body in its `viewModelScope`, so clearing the view model during a pause ends the work without another request. I do not separate temporary failures from permanent ones, such as a rejected login. Whether `Failure` carries enough detail for that still has to be checked, and the cost of not doing so is at most two extra reads. The comment at the top of body 11 speaks of one request, so it has to change too.

A test with virtual time should pin down four cases: a `Success` on the first request makes one call with no pause, a `Failure` followed by a `Success` makes two calls, three `Failure` results make exactly three calls and 1500 ms of pauses, and cancelling during the first pause makes no second call. One more check should confirm that a call without `retries` asks only once even when it fails.

@@ -411,8 +411,9 @@
 			}
 
 			11 -> {
-				// Makes one request, then writes a new state through a retry loop. Success and
-				// Failure write different states, and any other result type throws.
+				// Makes one request, repeated up to twice after a Failure, then writes a new state
+				// through a retry loop. Success and Failure write different states, and any other
+				// result type throws.
 				val viewModel = captured as ReadwiseViewModel
 				val state = viewModel.state
 				val loaded: Any?
@@ -423,7 +424,8 @@
 					result.getOrThrow()
 					val repository = viewModel.repository
 					label = 1
-					loaded = requestOn(this) { repository.api.sources() }
+					// The repeats happen inside requestOn, so label 1 stays the only resume point.
+					loaded = requestOn(this, retries = 2) { repository.api.sources() }
 					if (loaded == suspended) return suspended
 				}
 				val outcome = loaded as Outcome<*>
@@ -801,13 +803,31 @@
 	}
 }
 
+/** Pause before the first repeat of a failed request. Each further pause is twice as long. */
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
 /**
  * Starts ApiHelper.requestCall(block) on [completion], the form the bodies above use for a suspend
  * call: the result, or COROUTINE_SUSPENDED with the result delivered to invokeSuspend later.
+ *
+ * A Failure is requested again up to [retries] times, and the last result is the one handed back.
+ * Only pass [retries] for requests that are safe to repeat.
  */
-private fun requestOn(completion: Continuation<Any?>, block: suspend () -> Any?): Any? {
+private fun requestOn(completion: Continuation<Any?>, retries: Int = 0, block: suspend () -> Any?): Any? {
 	// Callers set label before calling this, because a suspension later resumes completion's
 	// invokeSuspend with that label.
-	val call: suspend () -> Any? = { ApiHelper.requestCall(block) }
+	val call: suspend () -> Any? = {
+		var outcome: Any? = ApiHelper.requestCall(block)
+		var retriesLeft = retries
+		var pause = FIRST_RETRY_PAUSE_MS
+		// A thrown exception, including a cancellation during the pause, is not repeated.
+		while (outcome is Failure<*> && retriesLeft > 0) {
+			kotlinx.coroutines.delay(pause)
+			pause *= 2
+			retriesLeft--
+			outcome = ApiHelper.requestCall(block)
+		}
+		outcome
+	}
 	return call.startCoroutineUninterceptedOrReturn(completion)
 }
